The signing helper always signs with the SHA1withRSA algorithm and the fixed signer name "ExampleSigner". A caller has no way to pick a stronger digest such as SHA256withRSA or a different signer name. There is also no way to pick an algorithm that suits a non-RSA key.

Callers should be able to choose both values. A bad choice should fail early: an unknown algorithm, or one that does not fit the key, should make the call return false with the error in the error log. No output file should be written in that case. The existing six-argument call must behave exactly as it does now.

Right now the signing method loads the keystore and reads the private key for the alias. It then looks up ZipSigner's setKeys through reflection and calls it with a literal argument array: "ExampleSigner", the alias's certificate, the private key, "SHA1withRSA" and null for the byte[] template. The signer name and the algorithm are both hard-wired. So every file this helper produces is signed with SHA-1 over RSA, whatever key the keystore holds and whatever the caller would prefer. The header comment even states this as a fact of the class.

The gap is plain from those lines. The method already receives six strings that describe where the key lives and what to sign. Apart from the byte[] template, the remaining inputs to setKeys are the ones a caller is most likely to care about, and they cannot be chosen. A keystore with an EC key cannot be used at all, because SHA1withRSA does not match it.

I want a second public 签名 that takes two more strings: the signer name and the signature algorithm. The existing six-argument 签名 becomes a one-line delegation that passes the current literals. I will keep them as private constants DEFAULT_SIGNER_NAME and DEFAULT_SIGNATURE_ALGORITHM. The example program and the tests call the six-argument form, so they keep compiling and get the same argument array handed to setKeys.

I prefer an overload here to other ways of supplying the values. Static setters would sit next to the static errorLog and share the same weakness: every call would share them, so one caller's choice would leak into another's signing. Passing the values per call keeps the method free of new shared state. In the new overload, a null signer name or algorithm falls back to the default. I resolve the fallback before the try block. It cannot throw, and it lets a caller override only one of the two values.

The second half of the request is failing early. Today the algorithm string goes straight into setKeys. An unusable name probably surfaces only later, somewhere inside the library's signing step. That is also how a key that does not fit the algorithm would surface. By then the library may already have started on the target file.

I add a check using java.security.Signature right after the private key is read. Signature.getInstance(algorithm) throws NoSuchAlgorithmException when no installed provider knows the name. When a key is present, initSign(privateKey) throws InvalidKeyException if the key type does not suit the algorithm. Both are Exceptions thrown inside the existing try. They land in the existing catch, go through logException into errorLog, and the method returns false. signZip is never reached, so no target is written. This needs one new import, java.security.Signature, from the standard library.

There is one subtlety with the key check. When the alias does not exist, keyStore.getKey returns null. Today that null flows on to setKeys or signZip, and the resulting log contains "NullPointerException"; the test relies on that. If I called initSign(null), the provider would most likely throw InvalidKeyException instead, and that test would break for a reason unrelated to this feature. So I run initSign only when privateKey is not null. A missing alias then follows exactly the old path, and the log still names NullPointerException.

Ordering also matters for the wrong-password case. The check sits after loadKeyStore and getKey, so a bad keystore password still fails first, with the same exception and the same "password was incorrect" text in the log. The check does nothing that the default path could trip over. SHA1withRSA is available on every standard JVM and accepts an RSA key. For the six-argument form, the only new work is creating a Signature and initialising it, and the result is discarded.

Two examples make the difference concrete. A call with the six existing arguments and a valid RSA alias gives args of { "ExampleSigner", cert, key, "SHA1withRSA", null } today. Under the new lines it gives the identical array, plus a successful Signature check beforehand. It returns true as before.

A call to the eight-argument form with signer name "release" and algorithm "SHA256withRSA" is impossible today. With the change, setKeys receives { "release", cert, key, "SHA256withRSA", null }. An algorithm of "SHA999withRSA" makes Signature.getInstance throw NoSuchAlgorithmException. The stack trace is stored, 取错误日志 returns it, 签名 returns false, and the target path is left untouched. The same happens with "SHA256withECDSA" over an RSA key, this time as an InvalidKeyException from initSign.

Comments need care. The header block says the key and certificate are passed "with SHA1withRSA". That is no longer true in general, so I rewrite it to say the signer name and algorithm are chosen by the caller, with the old values as defaults, and that the algorithm is checked before anything is written. The comment on the parameterTypes array describes setKeys' signature, which does not change, so it stays. I also add short Javadoc to both public methods so the relation between them is stated where callers look. Comment style follows the file: a short Chinese line comment above the new check, and English for explanation.

For tests, a few cases should pin this down. Signing with the eight-argument form and SHA256withRSA on the test keystore should return true and produce a file. An unknown algorithm should return false, the log should contain NoSuchAlgorithmException, and the output path should not exist afterwards. Passing null for both new arguments should behave like the six-argument call. The existing wrong-password and missing-alias cases must keep their current messages, which the null guard on initSign and the placement after getKey preserve.

@@ -1,7 +1,10 @@
 /*
  * Signs a zip-format file with a private key taken from a keystore file, using the ZipSigner
  * library. The signing method loads the keystore, reads the key and the alias's certificate, and
- * passes them to setKeys through reflection with SHA1withRSA. It then writes a signed copy to the
+ * passes them to setKeys through reflection together with a signer name and a signature
+ * algorithm. Callers may choose both; the six-argument form keeps ExampleSigner and SHA1withRSA.
+ * The algorithm is checked against the installed providers (and against the key, when there is
+ * one) before anything is written. It then writes a signed copy to the
  * target path. Any exception is caught, its stack trace is stored as text in a static field, and
  * the method returns false. That field is only written on failure, so after a success the getter
  * still returns the last failure's log, or null.
@@ -14,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.Signature;
 
 import kellinwood.security.zipsigner.ZipSigner;
 import kellinwood.security.zipsigner.optional.KeyStoreFileManager;
@@ -23,6 +27,16 @@
      * Static, so every call to the signing method shares it.
      */
     private static String errorLog;
+
+    /**
+     * Signer name used when the caller does not choose one.
+     */
+    private static final String DEFAULT_SIGNER_NAME = "ExampleSigner";
+
+    /**
+     * Signature algorithm used when the caller does not choose one.
+     */
+    private static final String DEFAULT_SIGNATURE_ALGORITHM = "SHA1withRSA";
 
     public static String 取错误日志(){
         return errorLog;
@@ -47,8 +61,25 @@
         errorLog = writer.toString();
     }
     // 签名方法
+    /**
+     * Signs with the default signer name and SHA1withRSA.
+     */
     public static boolean 签名(final String keyStorePath,final String keyStorePass,final String aliasName,
                                final String aliasPass,final String srcFile,final String targetFile){
+        return 签名(keyStorePath, keyStorePass, aliasName, aliasPass, srcFile, targetFile,
+                DEFAULT_SIGNER_NAME, DEFAULT_SIGNATURE_ALGORITHM);
+    }
+
+    /**
+     * Signs with the given signer name and signature algorithm, for example SHA256withRSA. A null
+     * signer name or algorithm falls back to the default. An algorithm that no provider knows, or
+     * that does not suit the key, makes this return false before the target is written.
+     */
+    public static boolean 签名(final String keyStorePath,final String keyStorePass,final String aliasName,
+                               final String aliasPass,final String srcFile,final String targetFile,
+                               final String signerName,final String signatureAlgorithm){
+        final String signer = signerName != null ? signerName : DEFAULT_SIGNER_NAME;
+        final String algorithm = signatureAlgorithm != null ? signatureAlgorithm : DEFAULT_SIGNATURE_ALGORITHM;
         try {
             // 创建签名对象
             final ZipSigner zipSigner = new ZipSigner();
@@ -56,6 +87,14 @@
             final KeyStore keyStore = KeyStoreFileManager.loadKeyStore(keyStorePath,keyStorePass.toCharArray());
             // 读取私钥
             final PrivateKey privateKey = (PrivateKey)keyStore.getKey(aliasName, aliasPass.toCharArray());
+            // 检查签名算法
+            // Fails with NoSuchAlgorithmException for an unknown name and with InvalidKeyException
+            // when the key does not suit the algorithm. A missing key is left to the later steps so
+            // that case reports the same error as before.
+            final Signature signature = Signature.getInstance(algorithm);
+            if (privateKey != null) {
+                signature.initSign(privateKey);
+            }
             Class<?> zipSignerClass;
             // Filled in setKeys parameter order: String, X509Certificate, PrivateKey, String,
             // byte[] ("[B" is the JVM name for byte[]).
@@ -106,7 +145,7 @@
             parameterTypes[4] = parameterType;
             // 通过反射设置签名信息
             Method method = zipSignerClass.getMethod("setKeys", parameterTypes);
-            Object[] args = { "ExampleSigner", keyStore.getCertificate(aliasName), privateKey, "SHA1withRSA", null };
+            Object[] args = { signer, keyStore.getCertificate(aliasName), privateKey, algorithm, null };
             // Exceptions thrown inside setKeys arrive wrapped in InvocationTargetException, so the
             // real error shows in the logged cause chain.
             method.invoke(zipSigner, args);
